In the frame editor, the transparency slider and its label appear when the fifth tab is selected, but tapping that tab again does nothing. The only way to clear the slider is to switch to another tool, and that also changes the editing mode. Tapping the already-selected slider tab should hide the slider and its label, and tapping it again should bring them back.

In mode 0, selecting position 4 hides the filter recyclerView and makes both halves of sliderContainer visible: the SeekBar and its TextView label. It also installs an AlphaSeekBarListener on the SeekBar. onTabReselected has no branch for position 4 in mode 0, and its leading comment says so: reselecting leaves the slider as it is. The mismatch chain tests positions 0 to 3, and a position of 4 falls through every test to the trailing break. Once the slider is up, it stays until another tab is chosen. Choosing another tab also turns on brush drawing, the eraser, a dialog or the filter list. A user who only wants the canvas unobstructed has no neutral way to get it.

The natural place for this is the reselection callback. A second tap on the current tab is the gesture that means "this tool again", and the other positions already use it to reopen their tool. I will add a check for position 4 after the position 3 check, in the same explicit-comparison style. It flips the visibility of the SeekBar and the TextView together. The new state comes from the SeekBar alone: VISIBLE becomes GONE, and anything else becomes VISIBLE. Both views then get that same value, so they cannot drift apart. I considered reusing the selection path, which re-shows the slider and installs a fresh AlphaSeekBarListener. That path can only show, never hide, and it would replace the listener on every tap for no gain. Toggling leaves the listener from selection in place, so the slider works the same when it comes back.

Take a first selection of position 4. The slider and label are VISIBLE. Today a reselect leaves both VISIBLE. With the new branch, a reselect sets both to GONE, and a second reselect sets both back to VISIBLE. Moving to position 0 and then selecting position 4 again still shows both views through the unchanged selection code. The toggle never leaves the tab in a hidden state that a fresh selection cannot undo. A null tab still gives a null frameTabPosition, which fails the new test, so it does nothing. Mode 1 and the ViewPager mode are not touched. The recyclerView is left alone by the toggle, because selection of position 4 has already hidden it.

Two comments become false and need rewording. The method's javadoc says reselection never hides a panel, and that now has one exception in mode 0 at position 4. The comment at the top of the method says position 4 has no branch. Selection, unselection and the undo and redo bindings need no change. The constructor calls from both activities keep working as before.

A test should select position 4 and then reselect it twice. After the first reselect both views should be GONE, and after the second both VISIBLE. The SeekBar should still have a working change listener, so the alpha changes after the slider returns. A reselect at positions 0 to 3 should leave the slider's visibility untouched.

@@ -292,15 +292,17 @@
     }
 
     /**
-     * Tab reselected: repeats the opening step of each tool without the icon tint or panel hiding.
-     * A null tab matches no branch and does nothing. Mode 1 position 3 passes FontAction kind 13
-     * here, where selection passes kind 15; both add the typed text.
+     * Tab reselected: repeats the opening step of each tool without the icon tint or panel hiding,
+     * except that mode 0 position 4 toggles the slider and its label. A null tab matches no branch
+     * and does nothing. Mode 1 position 3 passes FontAction kind 13 here, where selection passes
+     * kind 15; both add the typed text.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         KeyEvent.Callback callback = this.target;
-        // No tint and no undo or redo rebinding happen here; in mode 0, position 4 has no branch,
-        // so reselecting it leaves the slider as it is, and the ViewPager mode does nothing.
+        // No tint and no undo or redo rebinding happen here; in mode 0, reselecting position 4
+        // hides the slider and its label when they show and shows them again when hidden, keeping
+        // the listener installed on selection, and the ViewPager mode does nothing.
         switch (this.mode) {
             case 0:
                 // Each if tests for a mismatch, so the matching position's action sits in its else
@@ -313,6 +315,16 @@
                         if (frameTabPosition == null || frameTabPosition.intValue() != 2) {
                             if (frameTabPosition != null && frameTabPosition.intValue() == 3) {
                                 editFrameActivity.getPhotoEditor().brushEraser();
+                                break;
+                            }
+                            if (frameTabPosition != null && frameTabPosition.intValue() == 4) {
+                                // The slider's own visibility decides the new state, and the label
+                                // follows it, so both are always shown or hidden together.
+                                SeekBar slider = (SeekBar) editFrameActivity.getBinding().sliderContainer.first;
+                                TextView sliderLabel = (TextView) editFrameActivity.getBinding().sliderContainer.second;
+                                int sliderVisibility = slider.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                                slider.setVisibility(sliderVisibility);
+                                sliderLabel.setVisibility(sliderVisibility);
                                 break;
                             }
                         } else {
